Registering a schema migration in DatabaseProvider currently takes two matching entries: a local that holds the instance, and a separate call that hands it to the Room builder. If the second entry is forgotten, the code still compiles and fresh installs work, but users with an older database cannot open it after updating. A migration should be declared in exactly one place, and being declared there should be enough for it to be registered. Every migration registered today must stay registered, and the database file name, main-thread query setting and public members must not change.

The `init` block of `DatabaseProvider` names every migration twice. It first creates 25 locals, from `migration5To6` to `migration29To30`, and then passes each of them to its own `addMigrations` call on the Room builder. The comment above the locals admits the cost: adding a step needs both an instance and a matching call. Nothing in the code ties the two halves together, so keeping them in step depends on whoever edits them.

The failure this allows is a quiet one. Suppose someone adds a local for a step from version 30 to 31, raises the schema version and forgets the `addMigrations` call. The compiler reports an unused variable at most. A fresh install works, because Room creates the newest schema directly and needs no migration. A device whose stored database is at version 30 fails when it opens the database, because the builder never received that step and no destructive fallback is set. The mistake therefore shows up only on an upgrade, which is the case a developer is least likely to try by hand.

I want declaring a migration and registering it to be the same act. A private function, `allMigrations`, returns an array with one instance of each migration, and the builder receives the whole array through a single `addMigrations(*allMigrations())`. `addMigrations` takes a variable number of arguments, so the spread array is equivalent to the 25 separate calls. In the example above, adding the 30 to 31 instance to the array is enough to register it, and there is no second entry to forget.

The smaller alternative is to drop the locals and construct each instance inside its own `addMigrations` call. That also removes the duplication, but it leaves 25 nearly identical calls between the database name and `allowMainThreadQueries`, where the few settings that matter are hard to spot. With the list in its own function, the builder chain shows only how the database is configured, and the function shows only which steps exist. I keep the function private because I know of no caller that needs the list, and it can be opened up later if a migration test wants it.

I also considered having the constructor check that the versions form an unbroken chain and throw if they do not. I leave that out because it changes when and for whom a mistake fails: a gap between old versions would then stop fresh installs too, while today it affects only devices that need the missing step. It would not catch a forgotten newest step either, since the versions in the array alone do not say what the current schema version is. Forgetting a migration entirely is therefore still possible. What disappears is the case where the instance exists but never reaches Room.

The upgrade path stays as it is for existing users. A database stored at version 29 needs the step to version 30. Today that step comes from the local `migration29To30`, and afterwards it comes from the `Migration29To30()` element of the array. A database stored at version 5 starts with `Migration5To6()` in both forms. Room picks steps by their start and end versions, so position in the array has no effect, but I keep the present order to make a comparison of the two forms easy.

The function returns `Array<Migration>`, which needs an import of Room's `Migration` class. Every element already qualifies as one, because each is accepted by `addMigrations` today. I use a function rather than a shared value so that each `DatabaseProvider` still gets its own instances, as it does with the locals. Placing it at file level also means that `init` does not call a member of an object that is still being constructed.

Two comments have to follow the code. The one about needing both an instance and a matching call becomes false and goes away with the locals. The file header says each step must be covered "here", and it should now name `allMigrations`, since that is where a maintainer has to look. The remark that migrations run on first open rather than at `build()` is still right and stays.

For callers, `DatabaseProvider(context)` and its `database` field keep their shape, so `CoreStore` and `LocalProvider` need no change. The main risk is losing a migration in the move, so I will check the array against the present calls name by name and confirm that it holds 25 elements. A useful test would create a database file at version 5, open it through `DatabaseProvider` and confirm that it reaches the current schema. `RoomDatabasesTest` already constructs the provider and is probably the natural home for it, although whether the old schemas are available to tests still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the app's Room database, stored in a file named after the app's package (package "a.b"
  * gives "a.b.db"), and registers every schema migration so an installed database can be upgraded
  * in place. Room chains migrations by their start and end versions, not by the order they are
- * added. Each step from the stored version to the current one must therefore be covered here. No
+ * added. Each step from the stored version to the current one must be in allMigrations. No
  * destructive fallback is set, so a missing step makes opening the database fail. Queries are also
  * allowed on the main thread.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 /**
  * Provider of database
@@ -19,64 +20,26 @@
     @JvmField val database: AppDatabase
 
     init {
-        // One instance per schema step. Adding a step needs both an instance here and a matching
-        // addMigrations call below.
-        val migration5To6 = Migration5To6()
-        val migration6To7 = Migration6To7()
-        val migration7To8 = Migration7To8()
-        val migration8To9 = Migration8To9()
-        val migration9To10 = Migration9To10()
-        val addBookScoreMigration = AddBookScoreMigration()
-        val addBookTagMigration = AddBookTagMigration()
-        val libraryUidBookmarkMigration = LibraryUidBookmarkMigration()
-        val libraryBadgeMigration = LibraryBadgeMigration()
-        val adsConfigMigration = AdsConfigMigration()
-        val addBookCopyrightMigration = AddBookCopyrightMigration()
-        val adsConfigUserMigration = AdsConfigUserMigration()
-        val paymentOrderMigration = PaymentOrderMigration()
-        val addBookAgeClassMigration = AddBookAgeClassMigration()
-        val migration19To20 = Migration19To20()
-        val migration20To21 = Migration20To21()
-        val migration21To22 = Migration21To22()
-        val migration22To23 = Migration22To23()
-        val migration23To24 = Migration23To24()
-        val migration24To25 = Migration24To25()
-        val migration25To26 = Migration25To26()
-        val migration26To27 = Migration26To27()
-        val migration27To28 = Migration27To28()
-        val migration28To29 = Migration28To29()
-        val migration29To30 = Migration29To30()
         // Room runs the migrations when the database is first opened, not when build() is called.
         val builder =
             Room.databaseBuilder(context, AppDatabase::class.java, "${context.packageName}.db")
-                .addMigrations(migration5To6)
-                .addMigrations(migration6To7)
-                .addMigrations(migration7To8)
-                .addMigrations(migration8To9)
-                .addMigrations(migration9To10)
-                .addMigrations(addBookScoreMigration)
-                .addMigrations(addBookTagMigration)
-                .addMigrations(libraryUidBookmarkMigration)
-                .addMigrations(libraryBadgeMigration)
-                .addMigrations(adsConfigMigration)
-                .addMigrations(addBookCopyrightMigration)
-                .addMigrations(adsConfigUserMigration)
-                .addMigrations(paymentOrderMigration)
-                .addMigrations(addBookAgeClassMigration)
-                .addMigrations(migration19To20)
-                .addMigrations(migration20To21)
-                .addMigrations(migration21To22)
-                .addMigrations(migration22To23)
-                .addMigrations(migration23To24)
-                .addMigrations(migration24To25)
-                .addMigrations(migration25To26)
-                .addMigrations(migration26To27)
-                .addMigrations(migration27To28)
-                .addMigrations(migration28To29)
-                .addMigrations(migration29To30)
+                .addMigrations(*allMigrations())
                 .allowMainThreadQueries()
                 .build()
 
         database = builder as AppDatabase
     }
 }
+
+/**
+ * One instance per schema step. Adding a step here is all it takes to register it.
+ */
+private fun allMigrations(): Array<Migration> = arrayOf(
+    Migration5To6(), Migration6To7(), Migration7To8(), Migration8To9(), Migration9To10(),
+    AddBookScoreMigration(), AddBookTagMigration(), LibraryUidBookmarkMigration(),
+    LibraryBadgeMigration(), AdsConfigMigration(), AddBookCopyrightMigration(),
+    AdsConfigUserMigration(), PaymentOrderMigration(), AddBookAgeClassMigration(),
+    Migration19To20(), Migration20To21(), Migration21To22(), Migration22To23(),
+    Migration23To24(), Migration24To25(), Migration25To26(), Migration26To27(),
+    Migration27To28(), Migration28To29(), Migration29To30()
+)
